The account tests spell out the same steps by hand in several places. Logging out from the profile and waiting for the login flag to clear appears three times. Tapping WeChat on the login screen and running the screen it starts appears three times. The full "log out, start again, log back in with WeChat" sequence is copied almost word for word in both social tests. If that flow changes, every copy has to be found and kept in step. I want each of these steps written once and reused, with every existing check still made.

The file already keeps its multi-step flows in small helpers. `login` types a phone and password, presses the button and returns `loggedIn(true)`. `register` walks the phone, SMS and password screens. `enterSmsCode` handles the resend. Logout and WeChat login never got that treatment. `loginWithPhoneAndPasswordThenLogout`, `bindWeChatQqAndWeiboFromSocialScreen` and `socialLoginOfAnUnboundAccountRegistersThePhoneThenLogsIn` each click `R.id.user_logout` and then `assertTrue(loggedIn(false))`. The two social tests then repeat four more lines. They open the user row as a `UserLoginActivity`, click `R.id.weixin_login`, `follow` the started screen, and assert `loggedIn(true)` with the identical message "the bound WeChat account logs in".

The WeChat tap has one more copy. In the unbound-account test it sits in front of the second `follow` that builds the phone screen. Those copies differ only in whether `login` is declared or reassigned. That is the usual sign that a helper is missing rather than that the callers want different things.

I will follow the shape of `login` and add three private static helpers right after it. `logout(UserInfoActivity)` clicks the logout button and returns `loggedIn(false)`, leaving the assertion to the caller as `login` does. `runWeChat(UserLoginActivity)` clicks the WeChat button and `follow`s the started screen. `reloginWithWeChat(UserInfoActivity)` asserts `logout(info)`, runs WeChat on a fresh `openUserRow()` cast to the login screen, and returns `loggedIn(true)`.

Returning booleans keeps the failure messages where they are now. The plain `assertTrue(loggedIn(false))` becomes `assertTrue(logout(info))`. The WeChat re-login keeps its message "the bound WeChat account logs in" at the call site. Inside `reloginWithWeChat` the logout check stays an unmessaged `assertTrue`, exactly as in the lines it replaces.

I considered a single helper that both logs out and re-logs in with no smaller pieces. But `loginWithPhoneAndPasswordThenLogout` needs the logout alone, because after it the test still reads `user_token` and checks for "-1". The unbound-account test needs the WeChat step alone, because it follows with a second `follow(login)` for the phone screen. Three small helpers, one built from the other two, cover every current use without flags or modes.

Order of events stays the same in every case. In the logout test the token is still captured before the click. The "-1" check and the server-session poll still come after `loggedIn(false)` has held. In the unbound-account test, `runWeChat(login)` does the click and runs the WeChat screen. The next `follow(login)` then picks up the phone screen the login screen starts afterwards, as the two plain calls did.

Take the bind test as an example. Today it leaves the cast login screen in a local variable `login`, which is used for nothing else. With the helper that local goes away. In the unbound test the existing `login` variable was reassigned only to drive the WeChat tap; it now keeps the earlier screen, which nothing reads afterwards. The comment explaining the two follows has to be reworded, since the first follow now happens inside `runWeChat`. The comment about the binding made at registration still describes what the call does and stays with it.

Nothing outside these tests calls into the file, so the new names cannot clash with anything. No test gains or loses a check. For example, if logout failed to clear the flag, `loggedIn(false)` would time out after its 10000 ms poll and the bare `assertTrue` would fail. That happens both now and with the helper. If the bound account did not come back logged in, the failure would still read "the bound WeChat account logs in".

@@ -212,6 +212,25 @@
 		return loggedIn(true);
 	}
 
+	/** Logs out from the profile; true once the app has dropped the login. */
+	private static boolean logout(UserInfoActivity info) throws Exception {
+		info.findViewById(R.id.user_logout).performClick();
+		return loggedIn(false);
+	}
+
+	/** Taps WeChat on the login screen and runs the screen that the tap starts. */
+	private static void runWeChat(UserLoginActivity login) throws Exception {
+		login.findViewById(R.id.weixin_login).performClick();
+		follow(login);
+	}
+
+	/** Logs out, then logs in with WeChat from a new start; true once the app holds the login again. */
+	private static boolean reloginWithWeChat(UserInfoActivity info) throws Exception {
+		assertTrue(logout(info));
+		runWeChat((UserLoginActivity) openUserRow());
+		return loggedIn(true);
+	}
+
 	/** From a new start, as the demo user: the profile screen. */
 	private static UserInfoActivity demoProfile() throws Exception {
 		// After a fresh start the first openUserRow must be the login screen, and once logged in a
@@ -308,8 +327,7 @@
 		// The token held before logout, kept to check later that the server dropped it.
 		String token = (String) SPUtils.get(info, "user_token", "");
 
-		info.findViewById(R.id.user_logout).performClick();
-		assertTrue(loggedIn(false));
+		assertTrue(logout(info));
 		// Logout overwrites the stored token with -1 instead of removing it.
 		assertEquals("-1", SPUtils.get(info, "user_token", ""));
 		// tokens is a private field of Store read by reflection; the test treats its keys as the
@@ -541,12 +559,7 @@
 		}
 
 		// the account bound here logs in with WeChat on the login screen
-		info.findViewById(R.id.user_logout).performClick();
-		assertTrue(loggedIn(false));
-		UserLoginActivity login = (UserLoginActivity) openUserRow();
-		login.findViewById(R.id.weixin_login).performClick();
-		follow(login);
-		assertTrue("the bound WeChat account logs in", loggedIn(true));
+		assertTrue("the bound WeChat account logs in", reloginWithWeChat(info));
 	}
 
 	@Test
@@ -561,10 +574,9 @@
 		login.findViewById(R.id.weibo_login).performClick();
 		assertEquals("wb_register", Runs.nextStarted(login, 10000).getStringExtra("news_detail"));
 
-		login.findViewById(R.id.weixin_login).performClick();
-		// The first follow runs the started WeChat screen; the second builds the phone screen that
-		// the login screen starts next for an unbound account.
-		follow(login);
+		// Runs the started WeChat screen, then builds the phone screen that the login screen starts
+		// next for an unbound account.
+		runWeChat(login);
 		PhoneRegisterActivity reg = follow(login);
 		assertEquals("wx_register", reg.getIntent().getStringExtra("news_detail"));
 		// Registers with an empty nickname, which registration accepts.
@@ -573,13 +585,8 @@
 		// The new account comes out bound to WeChat.
 		assertEquals("1", serverUser("13655556666").getString("isbingdingWX"));
 
-		info.findViewById(R.id.user_logout).performClick();
-		assertTrue(loggedIn(false));
 		// Logging out and back in with WeChat shows that the binding made at registration holds.
-		login = (UserLoginActivity) openUserRow();
-		login.findViewById(R.id.weixin_login).performClick();
-		follow(login);
-		assertTrue("the bound WeChat account logs in", loggedIn(true));
+		assertTrue("the bound WeChat account logs in", reloginWithWeChat(info));
 	}
 
 	@Test
